The panel keeps nothing from one reading to the next. Each successful run clears the name and birthday inputs and overwrites every result field. Once a second reading is made, the first one is gone, so comparing two people or checking an earlier result means typing everything in again.

The panel should keep the successful readings of the session in a list under the results. Picking an entry from that list should show that reading again exactly as it first appeared. Failed runs should not enter the list. Repeating the same name and birthday should not create duplicate entries, and the list should stay a manageable length.

Today `runAllFields` follows a fixed sequence:

- It asks `Numerology_2` for a display name and stops early if that name is null.
- It passes the birthday on and makes the two echo fields and their labels visible.
- It writes the echoes, clears both inputs and calls `getCalcName`.
- It then writes each result straight from a getter into its `JTextFieldNENI`.
- Last, it joins up to six stress values into one comma-separated string.

Every piece of a reading lives only as text inside the output fields. The next run replaces it, and nothing else ever held it.

That is the cause of the gap. The panel has no notion of a reading as one unit. The values go from getter to field in separate statements, so there is nothing to keep and nothing to put back. To offer a history, I first need an object that holds one reading the way it appears on screen, and one method that puts such an object on screen.

I give the panel a small static nested class, `Reading`, that holds plain strings:

- the name echo and the birthday echo, each with the leading space `runAllFields` already adds;
- personality, soul, integrated, karmic lessons (with its leading space), karmic accumulation, life and destiny;
- the finished stress text.

It stores display text, not a `Numerology_2` instance. Recalling an entry then means copying strings into fields. It never calls back into the calculation, and it cannot differ from what the user saw the first time.

`runAllFields` keeps its order of calls on `numerology1`:

- the display name first, then `setBirthDay`;
- `getCalcName` before any result getter;
- the getters in the same sequence as now: personality, innerYou, integratedSelf, karmicLessons, karmicAccumulation, lifeNumber, destinyNumber, stressNumbers.

The inputs are still cleared right after their text is captured, and focus still goes back to the name field. The difference is that the getters fill a `Reading`, and one call to `showReading` then writes every echo and result field.

The alternative is to leave the direct `setText` calls in place and build a copy of the reading beside them. That would write every value twice by hand and invite the two paths to drift apart. With one display path, a fresh reading and a recalled one are guaranteed to look identical.

The stress joining loop moves into its own method, `joinStress`. It returns the string and keeps the loop unchanged:

- it still reads at most six entries;
- it still stops at the first null or empty one;
- it still puts a leading space before the first value and ", " before each later one.

The existing comments about the six-entry bound and the worked example move with it. For `{"4", "7", "", "9", …}` the present code writes " 4, 7" into the stress field. The new code returns " 4, 7" from `joinStress`, stores it in the reading, and `showReading` writes the same " 4, 7". An array whose first entry is empty still gives "" and clears the field.

The visibility calls for the echo fields stay in `runAllFields` ahead of the capture. Only a successful run can add to the history, so by the time any entry can be chosen, those fields and labels are already visible. `showReading` does not need to repeat the calls.

A failed run keeps its current behaviour. It shows `JButton2`, blanks the personality field and returns before a `Reading` exists. The history is therefore untouched, and that belongs in the method's javadoc.

For the control I use a `JComboBox` from the Swing library the panel already uses. It sits with a "History" label in the empty space right of the Life row, at y 348. The Karmic Accumulation and Destiny labels already start at x 264 on the rows above. The combo runs from 336 to 528, so it stays inside the panel's width. It starts disabled, because an empty drop-down invites clicks that do nothing, and it is enabled after the first successful reading.

A list of readings backs the combo, newest first, in the same order as the combo's entries. That lets the selected index address the reading directly. Each entry's label is the trimmed display name, then a comma and the trimmed birthday text if the birthday is not blank.

`rememberReading` keeps the list tidy in three steps:

- It removes any older entry with the same name echo and birthday echo. Running the same person twice moves them to the top instead of listing them twice.
- It inserts the new reading at index 0.
- It drops entries from the end beyond `HISTORY_LIMIT`, which is 20, so a long session does not grow the list without bound.

Comparing the echoes rather than the labels avoids treating two different inputs as the same because trimming made their labels match.

Refilling the combo causes a subtle problem. `removeAllItems` and `addItem` on an empty model both fire item events. Without care, the selection listener would redisplay the reading that was just shown, and during the rebuild it would do so with indexes that are out of step. A `fillingHistory` flag, set around the rebuild in a try/finally, makes the handler ignore those events. The handler also acts only on `ItemEvent.SELECTED`, so each user choice is handled once rather than twice with its deselection. It ignores an index outside the list. After showing a stored reading, it puts focus back on the name input so typing can continue.

The listener follows the panel's pattern: a small inner class, `SymItem`, checks the event source and forwards to a named handler, as `SymMouse` and `SymKey` do. It is attached at the end of `initGUI` with the other listeners, after the combo exists. The file header already explains that the inner classes reach the fields directly. It now names `SymItem` as well and says what the history does.

Two comments must change so they stay true:

- The comment on clearing the inputs says their text has gone into the echo fields. It now says the text has been kept in the reading and passed to `numerology1`.
- The note on an empty first stress entry now speaks of what `joinStress` returns.

A worked example helps. Suppose the user runs one name with birthday 1/2/1960, then another with 3/4/1970:

- Today, after the second run, the first reading survives nowhere on the panel.
- With the history, the combo is enabled with two entries. The second person's label is on top and selected, and the first person's label is below it.
- Choosing the lower entry writes the first person's echoes and all eight result fields back exactly as they were.
- Running the first person again leaves two entries, with the first person now on top.

What callers rely on stays intact. `runAllFields`, `JButton2_mouseClicked` and the public constructor keep their signatures, and the fields they write end up with the same text as before. The applet that calls `runAllFields` and forwards button clicks keeps working. The test helper that types a name and birthday into a fresh panel still gets the same output fields. The new names are additions only.

A test should pin down these behaviours:

- Two successful runs give two combo entries, newest first.
- Selecting the older one restores every output field to its earlier text.
- A run with a null display name adds nothing.
- Repeating a name and birthday does not duplicate the entry.
- Twenty-one distinct runs leave exactly twenty entries, with the very first one gone.
- The combo is disabled on a new panel.
- The stress text of a recalled reading matches the joined text of the original, including the leading space.

@@ -4,19 +4,26 @@
  * input fields react to Enter or Tab. In the name field this moves focus to the birthday field. In
  * the birthday field it calls runAllFields, which fills every output field and clears both inputs.
  * When Numerology_2 gives no display name, runAllFields instead reveals JButton2, and a mouse
- * click on that button hides it again. The inner SymMouse and SymKey classes reach the panel's
- * fields directly, so the listeners are only attached after initGUI has created them.
+ * click on that button hides it again. Every successful run is also remembered in a history list
+ * beside the Life row; choosing an earlier entry there shows that reading again without retyping.
+ * The inner SymMouse, SymKey and SymItem classes reach the panel's fields directly, so the
+ * listeners are only attached after initGUI has created them.
  */
 import Fenvofen.JTextFieldNENI;
 
 import Numerology.Numerology_2;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -198,6 +205,21 @@
 			JLabelDestiny.setBounds(264, 300, 60, 40);
 		}
 		{
+			// The history sits in the free space to the right of Life. It stays empty and disabled
+			// until the first successful run.
+			JLabelHistory = new JLabel();
+			this.add(JLabelHistory);
+			JLabelHistory.setText("History");
+			JLabelHistory.setBounds(264, 348, 60, 40);
+		}
+		{
+			JComboBoxHistory = new JComboBox<String>();
+			this.add(JComboBoxHistory);
+			JComboBoxHistory.setBackground(new java.awt.Color(255, 255, 255));
+			JComboBoxHistory.setBounds(336, 348, 192, 36);
+			JComboBoxHistory.setEnabled(false);
+		}
+		{
 			// The two plain JTextFields are the only editable inputs; every JTextFieldNENI on the
 			// panel is set non-editable and only written by code.
 			JTextFieldNameIn = new JTextField();
@@ -279,6 +301,9 @@
 		SymKey aSymKey = new SymKey();
 		JTextFieldNameIn.addKeyListener(aSymKey);
 		JTextFieldBDayIn.addKeyListener(aSymKey);
+		// Picking an entry in the history redisplays the reading stored for it.
+		SymItem aSymItem = new SymItem();
+		JComboBoxHistory.addItemListener(aSymItem);
 	}
 	
      
@@ -352,10 +377,42 @@
 		JTextFieldBDayIn.requestFocus();
 }
 
+class SymItem implements ItemListener
+{
+
+	/**
+	 * Only a newly selected history entry counts; the matching deselection event is ignored.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+		Object object = event.getSource();
+		if(object == JComboBoxHistory && event.getStateChange() == ItemEvent.SELECTED)
+			JComboBoxHistory_itemSelected(event);
+	}
+
+	SymItem() {}
+}
+
+/**
+ * Shows the stored reading for the chosen entry. Selections made by rememberReading while it
+ * refills the list are skipped, because that reading is already on screen.
+ */
+void JComboBoxHistory_itemSelected(ItemEvent event)
+{
+	if(fillingHistory)
+		return;
+	int index = JComboBoxHistory.getSelectedIndex();
+	if(index < 0 || index >= history.size())
+		return;
+	showReading(history.get(index));
+	JTextFieldNameIn.requestFocus();
+}
+
 	/**
 	 * Reads both input fields, asks Numerology_2 for the display name and every result, and writes
-	 * them into the output fields. It hides JButton2 first so a button left visible by an earlier
-	 * failed run disappears once a run succeeds.
+	 * them into the output fields. A successful reading is also put at the top of the history. It
+	 * hides JButton2 first so a button left visible by an earlier failed run disappears once a run
+	 * succeeds. A failed run leaves the history as it was.
 	 */
 	void runAllFields()
 {
@@ -378,25 +435,37 @@
 	JLabelBDayOut.setVisible(true);
 	// Values copied from the inputs get a leading space so they do not sit against the field
 	// border; the karmic lessons text gets the same padding below.
-	JTextFieldNENINameOut.setText(" " + out);
-	JTextFieldNENIBDayOut.setText(" " + JTextFieldBDayIn.getText());
-	// Both inputs are cleared only after their text has gone into the echo fields and into
+	Reading reading = new Reading();
+	reading.nameEcho = " " + out;
+	reading.bDayEcho = " " + JTextFieldBDayIn.getText();
+	// Both inputs are cleared only after their text has been kept in reading and handed to
 	// numerology1, so nothing typed is lost before it is used.
 	JTextFieldNameIn.setText("");
 	JTextFieldBDayIn.setText("");
 	JTextFieldNameIn.requestFocus();
 	// getCalcName is called before any result getter, and its return value is not kept.
 	numerology1.getCalcName();
-	JTextFieldNENIPersonality.setText(numerology1.personality());
-	JTextFieldNENISoul.setText(numerology1.innerYou());
-	JTextFieldNENIIntegrated.setText(numerology1.integratedSelf());
-	JTextFieldNENIKarmicLessons.setText(" " + numerology1.karmicLessons());
-	JTextFieldNENIKarmicAccumulation.setText(numerology1.karmicAccumulation());
-	JTextFieldNENILife.setText(numerology1.lifeNumber());
-	JTextFieldNENIDestiny.setText(numerology1.destinyNumber());
+	reading.personality = numerology1.personality();
+	reading.soul = numerology1.innerYou();
+	reading.integrated = numerology1.integratedSelf();
+	reading.karmicLessons = " " + numerology1.karmicLessons();
+	reading.karmicAccumulation = numerology1.karmicAccumulation();
+	reading.life = numerology1.lifeNumber();
+	reading.destiny = numerology1.destinyNumber();
+	reading.stress = joinStress(numerology1.stressNumbers());
+	// The fresh reading goes on screen through the same path as a stored one, then becomes the
+	// newest history entry.
+	showReading(reading);
+	rememberReading(reading);
+}
+
+/**
+ * Joins the stress values into the text shown in the stress field.
+ */
+String joinStress(String stressRes[])
+{
 	// The loop reads at most six entries. The array must therefore hold six, or have a null or
 	// empty entry earlier that stops the loop.
-	String stressRes[] = numerology1.stressNumbers();
 	String stressF = "";
 	boolean firstStress = true;
 	// Entries are joined up to the first null or empty one. For example {"4", "7", "", "9", ...}
@@ -415,9 +484,56 @@
 		firstStress = false;
 	}
 
-	// If the first entry is already null or empty, stressF stays "" and the stress field is
+	// If the first entry is already null or empty, the result is "" and the stress field is
 	// cleared.
-	JTextFieldNENIStress.setText(stressF);
+	return stressF;
+}
+
+/**
+ * Writes one reading into the echo and result fields. runAllFields uses it for a fresh reading and
+ * the history for a stored one, so both look exactly alike. The echo fields are already visible,
+ * since only a successful run can create a reading.
+ */
+void showReading(Reading reading)
+{
+	JTextFieldNENINameOut.setText(reading.nameEcho);
+	JTextFieldNENIBDayOut.setText(reading.bDayEcho);
+	JTextFieldNENIPersonality.setText(reading.personality);
+	JTextFieldNENISoul.setText(reading.soul);
+	JTextFieldNENIIntegrated.setText(reading.integrated);
+	JTextFieldNENIKarmicLessons.setText(reading.karmicLessons);
+	JTextFieldNENIKarmicAccumulation.setText(reading.karmicAccumulation);
+	JTextFieldNENILife.setText(reading.life);
+	JTextFieldNENIDestiny.setText(reading.destiny);
+	JTextFieldNENIStress.setText(reading.stress);
+}
+
+/**
+ * Puts the reading at the top of the history. An older entry for the same name and birthday is
+ * dropped first, and beyond HISTORY_LIMIT entries the oldest ones go.
+ */
+void rememberReading(Reading reading)
+{
+	for(int i1 = history.size() - 1; i1 >= 0; i1--)
+	{
+		Reading old = history.get(i1);
+		if(old.nameEcho.equals(reading.nameEcho) && old.bDayEcho.equals(reading.bDayEcho))
+			history.remove(i1);
+	}
+	history.add(0, reading);
+	while(history.size() > HISTORY_LIMIT)
+		history.remove(history.size() - 1);
+	// Rebuilding the list fires selection events; fillingHistory makes the handler skip them.
+	fillingHistory = true;
+	try {
+		JComboBoxHistory.removeAllItems();
+		for(int i1 = 0; i1 < history.size(); i1++)
+			JComboBoxHistory.addItem(history.get(i1).label());
+		JComboBoxHistory.setSelectedIndex(0);
+		JComboBoxHistory.setEnabled(true);
+	} finally {
+		fillingHistory = false;
+	}
 }
 
 	JTextFieldNENI JTextFieldNENINameOut;
@@ -457,4 +573,41 @@
 	JTextField JTextFieldBDayIn;
 	JLabel JLabelNameIn;
 	JLabel JLabelBDayIn;
-}
+	JLabel JLabelHistory;
+	JComboBox<String> JComboBoxHistory;
+	/**
+	 * Successful readings, newest first, in the same order as the entries of JComboBoxHistory.
+	 */
+	ArrayList<Reading> history = new ArrayList<Reading>();
+	boolean fillingHistory = false;
+	static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * One successful run as it appears on screen: the two echo texts and every result text,
+	 * already padded the way runAllFields shows them.
+	 */
+	static class Reading
+	{
+		String nameEcho;
+		String bDayEcho;
+		String personality;
+		String soul;
+		String integrated;
+		String karmicLessons;
+		String karmicAccumulation;
+		String life;
+		String destiny;
+		String stress;
+
+		/**
+		 * The history entry text: the display name, followed by the birthday unless it was blank.
+		 */
+		String label()
+		{
+			String bDay = bDayEcho.trim();
+			if(bDay.length() == 0)
+				return nameEcho.trim();
+			return nameEcho.trim() + ", " + bDay;
+		}
+	}
+}
